SortList can only sort in ascending order. The method has the notion of a sort direction, and every comparison branch already checks it, but the direction is hard-wired to ascending and callers cannot change it. Anyone who needs newest-first or largest-first ordering has to sort ascending and then reverse the list. Reversing also flips the order of elements with equal keys, and of pairs whose comparison failed.

Callers should be able to ask for ascending or descending order, with "ASC" and "DESC" accepted in any letter case. A misspelt direction should fail loudly. Existing two-argument calls must keep sorting ascending exactly as they do now.

Today sortList takes a list and a field name, and then declares a local `final String sort = null` under a comment saying that no order was given, so it sorts ascending. Inside the comparator, `isAsc` is computed from that local as `sort == null || "ASC".equalsIgnoreCase(sort)`. That is always true. Every branch except the custom-type one is already written in the form `isAsc ? s1.compareTo(s2) : s2.compareTo(s1)`, and the null handling ends with `return isAsc ? ret : -ret`. The comparison logic is therefore ready for descending order. The direction simply cannot be supplied from outside.

The patch guard hints at the intended shape. Its descriptor string is "sortList(java.util.List,java.lang.String,java.lang.String)", with three parameter classes and the argument array `{list,method,sort}`. The method it guards takes only two parameters. The natural fix is to make that descriptor true: a real three-argument public sortList with the order as its third parameter, and the two-argument form delegating to it with null.

I keep the existing guard in the three-argument method unchanged: same descriptor, same class array, same argument array. A two-argument call then reaches the three-argument guard with `{list, method, null}`, exactly the values that guard sees today. Any hot patch registered against that descriptor keeps matching the same calls with the same arguments. The two-argument method gets its own guard with the descriptor "sortList(java.util.List,java.lang.String)". That keeps the existing comment, which says the same guard opens every method, true, and nothing is registered against it yet.

I considered a boolean flag instead of a string. The string is what the existing code already reasons about through `"ASC".equalsIgnoreCase(sort)`, and it is what the guard descriptor declares. A boolean would leave that descriptor lying. I also add two public constants, ASC and DESC, so callers do not have to spell the words themselves. The task does not need to mention them by name, because callers can still pass plain strings in any case.

The current test treats anything that is not null and not "ASC" as descending. Once the value comes from a caller, that becomes a trap: "DSC", "down" or an empty string would all quietly sort descending. I check the value before sorting and throw IllegalArgumentException for anything other than null, ASC or DESC, compared case-insensitively. The check runs after the patch guard, so a patched method still decides first, and before Collections.sort, so an invalid order leaves the list untouched. This exception cannot affect existing callers. The two-argument path passes null, which is valid.

I also move the `isAsc` computation out of compare and into the three-argument method as a final local that the anonymous Comparator captures. The old expression sat inside the try block and was evaluated on every comparison, even though `sort` cannot change during one sort. Computing it once is clearer. It also lets the comparator stop referring to `sort` entirely, so `isAsc` is the only thing it captures besides `method`. The redundant `? true : false` goes away with it. Because an anonymous class captures the local, `isAsc` must be declared final in the file's Java style.

The null rule needs a closer look. With m null and n set, `ret` is -1. Ascending returns -1, so null comes first. Descending returns 1, so null goes last. That is the usual mirror image of ascending and is what someone asking for descending order would expect. The comment that says only "Nulls sort first in ascending order" becomes incomplete once descending can actually happen, so I extend it to state both cases.

The custom-type branch negates with `ret *= -1` when descending. Until now that line never ran, because `isAsc` was always true. Now it can, and there is a real edge. A reflective compareTo may legally return Integer.MIN_VALUE, and negating that overflows back to Integer.MIN_VALUE. The pair would then sort the same way in both directions. Using `-Integer.signum(ret)` for descending keeps the sign meaning and avoids the overflow. Ascending results stay exactly as returned. The built-in branches avoid this by swapping operands instead of negating, so they need no change.

The stated comment "sort is fixed to null above, so isAsc is always true" becomes false and has to be replaced. The new comment says that isAsc is set once per call and that every branch honours it. The file header comment also gets a sentence on direction, since it describes what the class does.

Concrete example: three elements with pinyinName "b", null and "a", in that order. With the two-argument call, before and after the change, the result is null, "a", "b". The null pair gives -1, and "a".compareTo("b") is negative. With `sortList(list, "pinyinName", "desc")`, isAsc is false and the string branch computes `s2.compareTo(s1)`. The result is "b", "a", null. Today there is no way to get that order except sorting and then calling Collections.reverse.

A second example shows why reversing is not good enough. Take an int field with values 9, 10, 3. Ascending gives 3, 9, 10, parsed numerically, not "10" before "3" as a string compare would. Descending gives 10, 9, 3. If two elements both hold 9, in the order x then y, ascending keeps x before y, and so does descending, because Collections.sort is stable and the pair compares as 0. Reversing an ascending result would put y before x. The same applies to pairs whose comparison threw and were logged as 0: a comparator-level direction leaves them in incoming order, while a reverse would scramble them.

The existing failure behaviour inside compare stays as it is. Missing fields, inherited fields that getDeclaredField cannot find, and parse errors are still logged through LoggerFactory and make the pair compare as 0. The only new exception is the up-front IllegalArgumentException for a bad order string. It is thrown before any comparison, so the catch block never swallows it.

A test should cover several points. The two-argument call still sorts ascending with nulls first. "DESC", "desc" and DESC all reverse the order and put nulls last. Null and "asc" behave like the two-argument call. An unknown string such as "DSC" throws and leaves the list in its original order. Equal keys keep their incoming order under descending sort. A custom Comparable field whose compareTo returns Integer.MIN_VALUE ends up on the correct side when sorted descending.

@@ -3,7 +3,8 @@
  * sortList hands Collections.sort an anonymous Comparator that looks the field up again on every
  * comparison and picks a comparison from the field's lower-cased type name. Any exception inside a
  * comparison makes that pair compare as 0, so a bad field name or unparsable value does not stop
- * the sort.
+ * the sort. The order is ascending unless a caller passes DESC (in any letter case) as the sort
+ * order; nulls then come last instead of first.
  */
 package com.alipay.mobile.chatapp.util;
 
@@ -26,19 +27,48 @@
 	 * body below runs.
 	 */
 	public static ChangeQuickRedirect patchRedirect;
+
+	/**
+	 * 升序排序方式，sortList 的 sort 参数取此值或 null 时按升序排列
+	 */
+	public static final String ASC = "ASC";
+
+	/**
+	 * 降序排序方式，sortList 的 sort 参数取此值时按降序排列
+	 */
+	public static final String DESC = "DESC";
 	
     /**
-     * 按指定字段对列表排序
+     * 按指定字段对列表升序排序，等同于 sortList(list, method, null)
      * @param method 用于排序的字段名
      */
     public static <T> void sortList(List<T> list, final String method){
-    	// 未指定排序方式，按升序
-    	final String sort = null;
 		// When PatchProxy reports the call as supported, the method returns without sorting; the
 		// same guard opens every method in these files.
+		if (PatchProxy.proxy(new Object[]{list,method}, null, patchRedirect, true, "sortList(java.util.List,java.lang.String)", new Class[]{List.class,String.class}, Void.TYPE).isSupported) {
+			return;
+		}
+    	// 未指定排序方式，按升序
+    	sortList(list, method, null);
+    }
+
+    /**
+     * 按指定字段和排序方式对列表排序
+     * @param method 用于排序的字段名
+     * @param sort 排序方式：null 或 ASC 为升序，DESC 为降序，不区分大小写
+     * @throws IllegalArgumentException sort 不是 null、ASC 或 DESC 时
+     */
+    public static <T> void sortList(List<T> list, final String method, final String sort){
 		if (PatchProxy.proxy(new Object[]{list,method,sort}, null, patchRedirect, true, "sortList(java.util.List,java.lang.String,java.lang.String)", new Class[]{List.class,String.class,String.class}, Void.TYPE).isSupported) {
 			return;
 		}
+		// An unknown order is rejected before the list is touched, so a typo such as "DSC"
+		// fails at once instead of quietly sorting one way or the other.
+		if (sort != null && !ASC.equalsIgnoreCase(sort) && !DESC.equalsIgnoreCase(sort)) {
+			throw new IllegalArgumentException("Unknown sort order: " + sort);
+		}
+		// The direction is settled once per call rather than on every comparison.
+		final boolean isAsc = sort == null || ASC.equalsIgnoreCase(sort);
     	// Collections.sort sorts in place and is stable, so the list must be modifiable. Pairs
     	// that compare as 0, including every pair whose comparison throws, keep their incoming
     	// order.
@@ -65,11 +95,11 @@
                     String type = f.getType().getName().toLowerCase();   //获取属性的类型
                     Object m = f.get(a);       //获取这个字段的值
                     Object n = f.get(b);       //获取这个字段的值
-                    // sort is fixed to null above, so isAsc is always true and every branch below
-                    // returns ascending order.
-                    boolean isAsc = sort == null || "ASC".equalsIgnoreCase(sort) ? true : false;
-                    // Nulls sort first in ascending order. If m is null and n is set the result is
-                    // -1, and if both are null it is 0.
+                    // isAsc is settled once per sortList call and every branch below honours it,
+                    // so a descending sort reverses each result, the null ordering included.
+                    // Nulls sort first in ascending order and last in descending order. If m is
+                    // null and n is set the result is -1 ascending and 1 descending, and if both
+                    // are null it is 0.
                     if (m == null || n == null) {
                         ret = m == n ? 0 : (m == null ? -1 : 1);
                         return isAsc ? ret : -ret;
@@ -130,10 +160,12 @@
                         // Any other type must declare compareTo taking exactly its own type on the
                         // field's class. Otherwise NoSuchMethodException lands in the catch and
                         // the pair compares as 0. The reflective result is cast to Integer.
+                        // Descending order flips only the sign, so a compareTo that returns
+                        // Integer.MIN_VALUE cannot overflow back to the same value.
                         Method cmpMethod = f.getType().getDeclaredMethod("compareTo", new Class[]{f.getType()});
                         cmpMethod.setAccessible(true);
                         ret = (Integer) cmpMethod.invoke(m, n);
-                        if(!isAsc) ret *= -1;
+                        if(!isAsc) ret = -Integer.signum(ret);
                     }
                 } catch (Exception e) {
                 	// Any failure is logged and leaves ret at 0, so the sort carries on instead of
